The drug field grid can show cells that no longer match its list. If the grid is expanded and the list is then replaced through refreshList, it stays expanded. A short list then shows a stray "更多" toggle. A list of exactly four shows its last option twice. Highlighting is also matched by title, so two entries with the same title light up together even though only one is selected. Clicks also trust a position captured at bind time.

The grid should always show exactly the current options, with at most one highlighted cell: the selected one. A new list should start collapsed.

The view keeps four pieces of state: the option list, the selected value and index, and an expanded flag. The adapter turns that state into cells. The mapping works like this. Positions below LINESIZE - 1 are list indices. When there are more than LINESIZE options, the cell at LINESIZE - 1 is the "更多" toggle. Positions past the toggle run one ahead of their list index. The click handler and onBindViewHolder each spell out this mapping separately, and each checks whether a toggle should exist only by testing data.size() == LINESIZE.

The clearest fault is in refreshList. It clears data, mSelectValue and mSelectIndex, but it never touches isExpanded. clear, setDataAndSelect and addDataAndSelect all reset the flag; refreshList is the one entry point that doesn't. getItemCount trusts the flag without checking: when isExpanded is true it returns data.size() + 1 whatever the size is.

Take a grid that has six options and is expanded, so it shows seven cells. refreshList then gets three options. The flag stays true, so getItemCount returns 4. Position 3 goes to the toggle branch, because data.size() is not LINESIZE. It shows "更多" with the indicator visible and rotated 180, even though there is nothing to reveal. Clicking it flips the flag, and the grid shrinks to three cells.

With four new options instead, the count is 5. Position 3 shows data[3] through the data.size() == LINESIZE branch. Position 4 shows data.get(3) a second time through the past-the-toggle branch. Both copies are highlighted when data[3] is selected. In the DrugWesternDetailView caller, the usage, frequency and dosage-unit grids are all filled through refreshList, so this happens whenever a new dictionary arrives while one of them is open.

The second fault is in how highlighting is decided. Each cell is highlighted when its title equals mSelectValue's title, but selection itself is tracked by mSelectIndex. addDataAndSelect inserts at the front and selects index 0. If the inserted entry has the same title as an existing one, two cells light up. For example, with [片, 粒, 袋], adding another 粒 gives [粒, 片, 粒, 袋] with index 0 selected, yet positions 0 and 2 are both highlighted. The collapsed toggle already works by index, reading data.get(mSelectIndex). So the same grid uses two different rules for what "selected" means. Index is the one that matches what the listener was given.

The third weakness is in the click lambda. It is created in onBindViewHolder and captures the bind-time position. After notifyDataSetChanged, a holder keeps its old listener until the next layout. Say refreshList shortens the list and a tap lands before that layout. The old position can then reach past the end of data, and data.get(position - 1) would throw. The first click branch also flips the selected state on tv_text and itemView before calling notifyDataSetChanged. That work is wasted, because the rebind sets both again.

I want one place that answers "which option does this position show, or is it the toggle". That gives two small helpers on the outer view. hasMoreToggle says whether data.size() is greater than LINESIZE. toDataIndex turns an adapter position into a list index, or -1 for the toggle. When there is no toggle, every position is its own index. When there is one, the existing rules apply unchanged.

Click, bind and getItemCount will all use these helpers, so they can no longer disagree. getItemCount adds the extra cell only when isExpanded and hasMoreToggle are both true. That covers the refreshList path, and any other path that might leave the flag set over a short list. I still reset isExpanded in refreshList, because a newly loaded dictionary should open collapsed. Resetting alone would also work, but the guard in getItemCount keeps the count right even if a future caller forgets.

I considered keeping the two hand-written branches and only adding a data.size() > LINESIZE check in each. That leaves the mapping duplicated in two places, and the duplication is what let them drift apart in the first place. One mapping function is shorter and makes the toggle rule explicit.

For clicks, I move the touch and click listeners into onCreateViewHolder and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, or a position no longer inside getItemCount(), the click is ignored. That is exactly the window between a data change and the next layout. Setting listeners once per holder also avoids building two new lambdas on every bind.

The click logic itself stays the same. The toggle flips isExpanded. An option sets mSelectValue and mSelectIndex and notifies the listener. Picking a cell past the toggle collapses the grid. The original wrote isExpanded = !isExpanded there, which always meant setting it to false, since such cells exist only while expanded. I write false directly.

For binding, an option cell takes the title at its index and is highlighted only when that index equals mSelectIndex. The toggle cell keeps its current behaviour. While expanded it reads "更多". While collapsed with the selection hidden at index LINESIZE - 1 or beyond, it shows and highlights the selected title with the indicator gone. Otherwise it reads "更多". The expanded branch and the collapsed "更多" branch were identical, so I merge them. The comment saying that entries sharing a title are highlighted together becomes false and has to go. The isExpanded field comment also needs to say the flag matters only when a toggle cell exists.

Under the new code, the six-then-three case gives three cells and no toggle, and the six-then-four case gives four cells, each shown once. The 粒 example highlights only position 0. For a six-option grid that is collapsed with index 4 selected, the toggle still shows data[4] highlighted, as before. What callers notice is this: refreshList now collapses the grid, duplicate titles are no longer highlighted together, and a tap that arrives between a data change and the next layout is dropped. Listener calls from refreshList, setSelectValue, setDataAndSelect and clear are unchanged, and so is getSelectValue.

A test should pin down a few things. Expanding a six-option grid and then calling refreshList with three options must give getItemCount 3, and with four options must give 4. After addDataAndSelect with a repeated title, exactly one bound cell must be selected. In a collapsed grid of six with index 4 selected, position 3 must show data[4]. Expanding that grid and clicking position 5 must select index 4 and collapse the grid.

@@ -42,7 +42,8 @@
     private FieldAdapter adapter;
 
     /**
-     * When true, the adapter shows every option plus the toggle cell.
+     * When true and the list is longer than LINESIZE, the adapter shows every option plus the
+     * toggle cell; with no toggle cell the flag has no effect on what is shown.
      */
     private boolean isExpanded = false;
 
@@ -65,12 +66,14 @@
     }
 
     /**
-     * Replaces the options and resets the selection. If several entries are marked default, the
-     * loop keeps the last one; if none is, the first entry is selected. The listener fires only
-     * when something ends up selected, so an empty list clears state without a callback.
+     * Replaces the options, collapses the grid and resets the selection. If several entries are
+     * marked default, the loop keeps the last one; if none is, the first entry is selected. The
+     * listener fires only when something ends up selected, so an empty list clears state without a
+     * callback.
      */
     public void refreshList(List<DrugUnitDict> list) {
         data.clear();
+        isExpanded = false;
         mSelectValue = null;
         mSelectIndex = -1;
         if (ListUtils.isNotEmpty(list)) {
@@ -167,6 +170,27 @@
 
 
     /**
+     * Whether the list is long enough for the cell at LINESIZE - 1 to act as the more toggle.
+     */
+    private boolean hasMoreToggle() {
+        return data.size() > LINESIZE;
+    }
+
+    /**
+     * Maps an adapter position to an index in data, or -1 for the more toggle. Past the toggle
+     * cell, positions run one ahead of list indices; without a toggle every position is its index.
+     */
+    private int toDataIndex(int position) {
+        if (!hasMoreToggle() || position < LINESIZE - 1) {
+            return position;
+        }
+        if (position == LINESIZE - 1) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
      * Holds the label and the TextView used as the expand indicator; the indicator is shown only
      * on the toggle cell.
      */
@@ -188,8 +212,43 @@
 
         @Override
         public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FieldViewHolder(LayoutInflater.from(parent.getContext())
+            FieldViewHolder holder = new FieldViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recy_drug_field_grid, parent, false));
+
+            //按下时先让条目获取焦点
+            holder.itemView.setOnTouchListener((view, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    holder.itemView.requestFocus();
+                }
+                return false;
+            });
+
+            // The position is read at click time; a position captured at bind time can point past
+            // the end of data once the list has changed and the grid has not been laid out again.
+            holder.itemView.setOnClickListener(view -> {
+                holder.itemView.requestFocus();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                int dataIndex = toDataIndex(position);
+                if (dataIndex == -1) {
+                    //点击更多，切换展开状态
+                    isExpanded = !isExpanded;
+                } else {
+                    mSelectValue = data.get(dataIndex);
+                    mSelectIndex = dataIndex;
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(mSelectValue);
+                    }
+                    // Picking an option past the toggle cell also collapses the grid.
+                    if (position > LINESIZE - 1) {
+                        isExpanded = false;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            });
+            return holder;
         }
 
         @Override
@@ -198,85 +257,29 @@
             // the indicator again.
             holder.iv_trangle.setVisibility(View.GONE);
 
-            //按下时先让条目获取焦点
-            holder.itemView.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.itemView.requestFocus();
-                }
-                return false;
-            });
-
-            holder.itemView.setOnClickListener(view -> {
-                holder.itemView.requestFocus();
-                //1、如果总条目不足以展开需要问题显示更多，则直接选中
-                //2、选择的是选项而与更多
-                if (data.size() == LINESIZE || position < LINESIZE - 1) {
-                    holder.tv_text.setSelected(!holder.tv_text.isSelected());
-                    holder.itemView.setSelected(!holder.itemView.isSelected());
-                    mSelectValue = data.get(position);
-                    mSelectIndex = position;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(data.get(mSelectIndex));
-                    }
-                } else if (position == LINESIZE - 1) {
-                    isExpanded = !isExpanded;
+            String text;
+            boolean isSelected;
+            // Binding uses the same position mapping as clicks; only the cell of mSelectIndex is
+            // highlighted, even when other entries share its title.
+            int dataIndex = toDataIndex(position);
+            if (dataIndex != -1) {
+                text = data.get(dataIndex).getTitle();
+                isSelected = dataIndex == mSelectIndex;
+            } else {
+                holder.iv_trangle.setVisibility(View.VISIBLE);
+                // While collapsed, the toggle shows and highlights the selected title when that
+                // option is hidden. For example, mSelectIndex 4 of six shows data[4] here with the
+                // indicator gone. Otherwise, and always while expanded, the toggle reads "更多".
+                if (isExpanded || mSelectIndex < LINESIZE - 1) {
+                    text = "更多";
+                    holder.iv_trangle.setSelected(false);
+                    isSelected = false;
                 } else {
-                    // Past the toggle cell, positions run one ahead of list indices; picking one
-                    // also collapses the grid.
-                    mSelectValue = data.get(position - 1);
-                    mSelectIndex = position - 1;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(data.get(mSelectIndex));
-                    }
-                    isExpanded = !isExpanded;
-                }
-                adapter.notifyDataSetChanged();
-            });
-
-            String text = null;
-            boolean isSelected = false;
-            // Binding mirrors the click mapping; selection is matched by title, so entries sharing
-            // a title are highlighted together.
-            if (position < LINESIZE - 1) {
-                DrugUnitDict o = data.get(position);
-                text = o.getTitle();
-                if (mSelectValue != null && o.getTitle().equals(mSelectValue.getTitle())) {
+                    text = data.get(mSelectIndex).getTitle();
+                    holder.iv_trangle.setSelected(true);
+                    holder.iv_trangle.setVisibility(View.GONE);
                     isSelected = true;
                 }
-            } else if (position == LINESIZE - 1) {
-                if (data.size() == LINESIZE) {
-                    DrugUnitDict o = data.get(position);
-                    text = o.getTitle();
-                    if (mSelectValue != null && o.getTitle().equals(mSelectValue.getTitle())) {
-                        isSelected = true;
-                    }
-                } else {
-                    holder.iv_trangle.setVisibility(View.VISIBLE);
-                    //更多已展开
-                    if (isExpanded) {
-                        holder.iv_trangle.setSelected(false);
-                        text = "更多";
-                    } else {
-                        // While collapsed, the toggle shows and highlights the selected title when
-                        // that option is hidden. For example, mSelectIndex 4 of six shows data[4]
-                        // here with the indicator gone. Otherwise the toggle reads "更多".
-                        if (mSelectIndex < LINESIZE - 1) {
-                            text = "更多";
-                            holder.iv_trangle.setSelected(false);
-                        } else {
-                            text = data.get(mSelectIndex).getTitle();
-                            holder.iv_trangle.setSelected(true);
-                            holder.iv_trangle.setVisibility(View.GONE);
-                            isSelected = true;
-                        }
-                    }
-                }
-            } else {
-                DrugUnitDict o = data.get(position - 1);
-                if (mSelectValue != null && o.getTitle().equals(mSelectValue.getTitle())) {
-                    isSelected = true;
-                }
-                text = o.getTitle();
             }
 
             holder.tv_text.setText(text);
@@ -288,7 +291,7 @@
 
         @Override
         public int getItemCount() {
-            if (isExpanded) {
+            if (isExpanded && hasMoreToggle()) {
                 return data.size() + 1;
             } else {
                 return data.size() < LINESIZE ? data.size() : LINESIZE;
